When a driver opens the route overview during navigation, the camera stays on it until the driver taps to recenter. Someone driving should not need a second tap to get the turn-by-turn view back. The overview should return to following the device by itself after about fifteen seconds, and the presenter should be told just as it is for a manual recenter. Panning or zooming the map should restart the wait. Nothing should fire while the screen is paused, closing, or after navigation has stopped. Subclasses should be able to choose another wait or turn the automatic return off.

The camera has two modes on this screen, and each has one private function. `showRouteOverview2` calls `presenter.onShowRouteOverview()` and then `navigationView.camera.showRouteOverview()`. `recenterCamera` calls `presenter.onRecenter()` and then `navigationView.camera.followMyLocation(0)`. Neither function records which mode is active, and the overview function arranges nothing for later. Once the overview is open, it stays open until something runs `recenterCamera`.

That is awkward for a driver. The overview is something to glance at, while the following camera is what shows the next turn. Today the glance costs two taps, and forgetting the second one leaves the driver looking at the whole route when the next manoeuvre arrives. The missing piece is a timed way back.

The timer needs very little state: a flag saying that the overview is open, and one `Runnable` that runs `recenterCamera`. I post it with `navigationView.postDelayed`, which runs on the main thread, where the camera and the presenter are already called from. An Rx timer scoped with AutoDispose would also work, but it would have to be disposed and recreated at every restart. `removeCallbacks` followed by `postDelayed` on the same `Runnable` does the same job more simply and guarantees that at most one return is pending.

The automatic return goes through `recenterCamera` rather than calling `followMyLocation(0)` directly. The presenter hears `onShowRouteOverview` when the overview opens, so it probably keeps its own idea of the camera mode. If the camera went back silently, that idea would be out of date. The cost is that `onRecenter` no longer implies a tap. If the presenter counts recenter taps for analytics, automatic returns will be included, and that still has to be checked on the presenter side.

With the present code, a driver who opens the overview at 0 ms and touches nothing is still in the overview at 15,000 ms and at any later time. With the new code, the `Runnable` fires at about 15,000 ms, the presenter gets `onRecenter()`, and the camera gets `followMyLocation(0)`. If the driver recenters by hand at 4,000 ms, `recenterCamera` first clears the flag and removes the pending callback, so the presenter hears one `onRecenter()` and not a second one at 15,000 ms. Opening the overview again while it is already open simply starts the wait over.

A fixed timeout would be annoying when the driver is studying the map. If they pan at 10,000 ms, the camera should not be pulled away five seconds later. I therefore listen for the start of camera movements and restart the wait when the reason is `REASON_GESTURE` and the overview is open, which moves the return to about 25,000 ms in that example. A pan while the camera is following the device starts no timer, because the flag is false. That case keeps its current behaviour.

The reason check matters, because the map also moves without the driver touching it, for instance when the overview itself animates in. Restarting the wait on every movement, or on every camera idle event, could postpone the return indefinitely while the vehicle is moving. The listener fires when a gesture starts, so a single drag held for longer than the timeout could still be interrupted. I accept that, since tracking the end of gestures would add state for a very rare case.

`GoogleMap` holds only one listener of this kind, so the registration order matters. I register mine in `configureNavigationView` just before `applyMapStyle()`, which is a subclass hook. If a subclass sets its own listener there or later, that listener replaces mine, and the only loss is that gestures no longer extend the wait. Registering after `applyMapStyle()` could silently replace a listener that a subclass relies on, which would be worse.

Pausing needs its own handling. A callback left pending could tell the presenter about a recenter while the driver is in another app. `onPause` therefore removes the callback before it forwards to `navigationView.onPause()`, but it leaves the flag set. `onResume` starts a fresh wait if the overview is still open. If the overview opens at 0 ms, the screen pauses at 5,000 ms and resumes at 60,000 ms, the return happens at about 75,000 ms. I prefer a full wait to the leftover ten seconds, because the driver has just come back and needs a moment to look.

Two other moments end the overview's claim on the camera. `showScanError` ends by calling `presenter.onNavigationStopped()`, and after that a delayed jump to following mode would be unexpected. `showConfirmation` starts the exit animation, and a camera move or a presenter call in the middle of it would be noise. Both clear the flag and drop the pending callback at the start. Neither moves the camera, so the map stays where it was at that moment.

A fragment instance can also outlive its view. If the flag stayed true from an earlier view, the next `onResume` would schedule a return for an overview that nobody opened in the new one. `configureNavigationView` sets the flag to false for that reason. I don't save the flag in the instance state: after a full recreation the overview wait starts only when the driver opens the overview again. Restoring it would mean guessing which camera mode the recreated `NavigationView` comes back in.

The length of the wait belongs in an overridable function next to the other subclass hooks, because different trips may want different values. `routeOverviewTimeoutMillis()` returns `15_000L` by default, and zero or a negative value means that the overview stays until the driver recenters, which is how it behaves now. It is open rather than abstract, so `PickupNavigationFragment`, which extends this class in Java, still compiles without implementing anything and gets the default. A constructor parameter would suit a fragment badly, since the framework creates fragments through their no-argument constructor.

There is one limit to note. `navigationView` is available to subclasses, so one of them could call `camera.showRouteOverview()` itself. Such an overview would not start the timer, because only `showRouteOverview2` sets the flag. That keeps the feature tied to the driver's own request, and it is probably right for any overview a subclass shows deliberately.

Tests should use a controllable main looper and a mocked presenter. They should pin down that nothing happens just before 15,000 ms and that exactly one `onRecenter()` arrives at that point. They should also cover a gesture at 10,000 ms moving the return to 25,000 ms, and a non-gesture movement leaving it alone. Further cases are a manual recenter that cancels the timer, a pause followed by a resume, a stop of navigation, and an override returning `0L`, where the overview must stay open.

@@ -6,7 +6,8 @@
  * booking broadcast is subscribed, the chat button goes into the route-details footer and the
  * action footer is filled, and only then is the presenter told the view is ready. Footer swaps
  * slide the footer card out, change its content, slide it back and pad the map by the footer
- * height.
+ * height. A route overview opened by the driver goes back to following the device by itself after
+ * a timeout, which map gestures restart and subclasses can change or switch off.
  */
 package com.obvaria.driver.ulysses.activeBooking.navigation.foreground
 
@@ -29,6 +30,7 @@
 import android.widget.TextView
 import com.obvaria.driver.R
 import com.obvaria.driver.ulysses.activeBooking.ActiveBookingFragment
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.navigation.NavigationView
 import com.uber.autodispose.AutoDispose
@@ -100,6 +102,19 @@
             .findViewById<FrameLayout>(R.id.chatButtonContainerView)
     }
 
+    /**
+     * True from the moment the driver opens the route overview until the camera is recentered,
+     * navigation stops or the screen closes. It survives a pause, so onResume knows whether the
+     * timeout has to be started again.
+     */
+    private var isRouteOverviewShown = false
+
+    /**
+     * Posted on navigationView while the overview is open. A single instance is kept so that a
+     * pending return can be removed before another one is posted.
+     */
+    private val returnToFollowing = Runnable { recenterCamera() }
+
     private val navigationLoaderCard: TitledSheet by lazy {
         TitledSheet(
             rootView,
@@ -206,6 +221,12 @@
     abstract fun updateLocation(location: LatLng)
 
     /**
+     * How long the route overview stays open without a map gesture before the camera follows the
+     * device again. Zero or a negative value keeps the overview open until the driver recenters.
+     */
+    protected open fun routeOverviewTimeoutMillis(): Long = 15_000L
+
+    /**
      * Returns null, and so inflates no view, when there is no parent container.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -239,10 +260,18 @@
     override fun onResume() {
         super.onResume()
         navigationView.onResume()
-    }
-
+        // The driver gets the full timeout again after coming back to an open overview.
+        if (isRouteOverviewShown) {
+            scheduleReturnToFollowing()
+        }
+    }
+
+    /**
+     * Only the pending return is dropped here; isRouteOverviewShown is kept for onResume.
+     */
     override fun onPause() {
         super.onPause()
+        cancelReturnToFollowing()
         navigationView.onPause()
     }
 
@@ -282,6 +311,9 @@
      * oxford_white if an activity is still attached.
      */
     override fun showConfirmation(callback: () -> Unit) {
+        // The camera must not jump back to the device while the screen is animating out.
+        leaveRouteOverview()
+
         val updateFocusButton = requireView().findViewById<LinearLayout>(NavigationIds.overflowFocusButtonContainer)
             .slideXAnimator(0f, 2 * requireView().findViewById<LinearLayout>(NavigationIds.overflowFocusButtonContainer).width.toFloat(), 400, AccelerateInterpolator())
         val backButton = requireView().findViewById<FloatingActionButton>(NavigationIds.backButton)
@@ -369,9 +401,11 @@
 
     /**
      * Sets a black status bar, slides the navigation footer in, hides the route details and tells
-     * the presenter navigation has stopped.
+     * the presenter navigation has stopped. A pending return from the route overview is dropped
+     * first, and the camera stays where it is.
      */
     override fun showScanError() {
+        leaveRouteOverview()
         requireActivity().apply { setStatusBarColor(getColorCompat(R.color.black)) }
         showNavigationFooter()
         hideRouteDetails()
@@ -493,22 +527,73 @@
             setTrafficIncidentCardsEnabled(false)
             setSpeedLimitIconEnabled(false)
             setForceNightMode(1)
+            // The fragment can outlive its view, and a new view starts outside the overview.
+            isRouteOverviewShown = false
+            // The map holds one listener of this kind. Registering before applyMapStyle lets a
+            // listener set by the subclass take precedence.
+            watchMapGestures()
             applyMapStyle()
             map.setTrafficEnabled(false)
         }
     }
 
     /**
-     * The presenter is notified before the camera starts following the device location.
+     * Restarts the overview timeout whenever the driver starts to pan or zoom the map. Movements
+     * with any other reason are ignored, because the camera also moves without being touched and
+     * would otherwise keep postponing the return.
+     */
+    private fun watchMapGestures() {
+        navigationView.map.setOnCameraMoveStartedListener { reason ->
+            val isGesture = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+            if (isGesture && isRouteOverviewShown) {
+                scheduleReturnToFollowing()
+            }
+        }
+    }
+
+    /**
+     * Runs for a tap as well as for the overview timeout. The presenter is notified before the
+     * camera starts following the device location.
      */
     private fun recenterCamera() {
+        leaveRouteOverview()
         presenter.onRecenter()
         navigationView.camera.followMyLocation(0)
     }
 
+    /**
+     * Opens the overview and starts its timeout. Calling it while the overview is already open
+     * starts the timeout over.
+     */
     private fun showRouteOverview2() {
         presenter.onShowRouteOverview()
         navigationView.camera.showRouteOverview()
+        isRouteOverviewShown = true
+        scheduleReturnToFollowing()
+    }
+
+    /**
+     * Replaces any pending return with a new one, so at most one is ever waiting. Nothing is
+     * posted when the subclass has switched the timeout off.
+     */
+    private fun scheduleReturnToFollowing() {
+        cancelReturnToFollowing()
+        val timeoutMillis = routeOverviewTimeoutMillis()
+        if (timeoutMillis > 0) {
+            navigationView.postDelayed(returnToFollowing, timeoutMillis)
+        }
+    }
+
+    private fun cancelReturnToFollowing() {
+        navigationView.removeCallbacks(returnToFollowing)
+    }
+
+    /**
+     * Forgets the overview and its pending return without moving the camera.
+     */
+    private fun leaveRouteOverview() {
+        isRouteOverviewShown = false
+        cancelReturnToFollowing()
     }
 
     /**
